Everything that works with a card goes through one CardApi, one CardApiService and one CardRepository that live as long as the whole dependency graph. Whatever one card leaves in them is still there when the next card is presented, and there is no way to start clean short of reloading the graph.

We want to be able to open a card session with its own card chain, run every card use case inside it, and discard that chain when the session ends. Certificates lookups stay shared. Code that resolves use cases the way it does today must keep getting exactly what it gets now.

The card chain is declared entirely with single: CardApi, CardApiService and CardRepository each exist once per graph. The use cases above them are factories, so a caller gets a fresh SignDataUseCase every time, but its CardRepository argument comes from get and is always the same object. The freshness stops at the top layer, and the header comment says as much when it speaks of one shared repository and whatever state it holds.

That matters because a card is a physical thing that comes and goes, while these objects do not. PerformPACEUseCase, SelectAppUseCase, VerifyKEPUseCase and SignDataUseCase look like steps of one conversation with one card, and the results of the earlier steps probably live somewhere below the repository. I have to check in the implementations how much is really retained, but the wiring makes retention possible across cards and offers no way to rule it out.

A concrete case shows it. Today, suppose a screen handles card A and resolves PerformPACEUseCase, then later handles card B and resolves PerformPACEUseCase again. The two use case objects differ, yet both receive the same repository, call it R0, which wraps the same service and the same CardApiImpl. Anything those three remember from card A is in front of card B.

The tempting small fix is to turn the card singles into factories. That breaks the other direction: PerformPACEUseCase and SignDataUseCase resolved for the same card would then get separate repositories, services and API objects, so nothing established by the first would reach the second. The use cases need to share within one card and be separate between cards, and neither single nor factory expresses that.

Koin's scopes express exactly that. A scoped definition yields one instance per open scope and is dropped when the scope closes. So I declare the card chain under a qualifier, cardSessionQualifier, with CardApi, CardApiService and CardRepository as scoped. With two scopes open, say "a" and "b", the repository in "a" is R1 for every lookup there, the repository in "b" is R2, and a plain lookup in the root still returns R0.

I could move the card definitions into the scope outright and leave only one declaration of each. I decide against it, because a plain get of a card use case from the root would then fail, and existing screens probably do just that. The root definitions therefore stay as they are, and sessions are an addition that callers adopt one at a time. Until somebody opens a session, the singletons behave as before.

The use cases need care because of how Koin falls back. When a scope lacks a definition it asks the root, and the root runs its own definition with its own instances. If I scoped only the three lower layers, a session lookup of SignDataUseCase would find the root factory, and that factory would hand it R0. It would compile, run and quietly use the shared repository. So all eight use cases built on CardRepository get a factory inside the session scope as well, and a comment there warns about leaving one out.

The same fallback works in my favour elsewhere. AppDispatchers, Context and TimberCrashLogger are not declared for the session, so GetCardProfileUseCase and CardApiService built there take them from the root, which is right for things that belong to the application. VerifyCertificateUseCase and its CertificatesRepository have nothing to do with a presented card, so I give them no session copy. Asking a session for them still works and returns what the root builds.

This does mean writing the card wiring twice. I consider pulling the constructor calls into shared builder functions, but most of them are a single call with one named argument, and the indirection would hide more than it saves. If a constructor changes, both places stop compiling, so they cannot drift apart unnoticed in that way. What the compiler does not catch is a new card use case declared only in the root, or a repository rebound in one place only, and that is what the comments are for.

I put each scope block in the module of its own layer instead of creating a fifth module. A new module would have to be loaded by whatever starts Koin, and forgetting it would show up only at the first session lookup. Using the same qualifier in several modules is fine, since Koin gathers the definitions under that qualifier, and the layering of the four modules stays recognisable.

Initialisation order is one trap. The module function runs its block immediately, while the top-level properties of the file are being initialised from top to bottom. If cardSessionQualifier stood below the modules, it would still be null when apiModule passes it to scope. It therefore has to come first, and I say so next to it so that nobody tidies it downwards later.

Lifetime is now in the caller's hands, which is the point but also an obligation. Someone creates the scope with an id and the qualifier, resolves from it and closes it when the card is gone. Closing releases Koin's references only; a use case object that a screen still holds keeps its repository alive and can still call it, so screens should drop both together. An id that is still open cannot be created a second time, so overlapping sessions need distinct ids. A caller should also not mix root and session use cases for one card, because they would talk through two different CardApi objects.

Several comments need to follow the change. The header can no longer claim that every use case shares one repository, only those resolved from the root. The service comment speaks of an API singleton, which in a session is a scoped instance instead. The repository comment promises that rebinding in one place changes every use case, and for CardRepository that now takes two places.

A test should start Koin with these modules plus stand-ins for the outside dependencies and open two sessions. It should pin that CardRepository is the same object on repeated lookups within one session, differs between the two sessions, and differs from the root's, while the root keeps returning its own single instance. CertificatesRepository should be identical from the root and from both sessions. The most valuable check covers the silent fallback: bind a recording CardRepository in the session only, resolve each of the eight card use cases from it, and confirm that the calls arrive there and not at the root's repository.

@@ -2,7 +2,11 @@
  * Declares Koin modules that build a four-layer chain in which APIs feed services, services feed
  * repositories and repositories feed use cases. Each layer reaches the one below only through get
  * with the interface type. APIs, services and repositories are singletons, so every use case
- * shares one CardRepository and one CertificatesRepository, along with whatever state they hold.
+ * resolved from the root shares one CardRepository and one CertificatesRepository, along with
+ * whatever state they hold. The card half of the chain is declared a second time under
+ * cardSessionQualifier: each scope created with it gets its own CardApi, CardApiService and
+ * CardRepository, which are released when that scope is closed. The certificates half has no
+ * session copy, so a session falls back to the root for it.
  * Use cases are factories, so a new one is built on each request. Retrofit, AppDispatchers,
  * Context and TimberCrashLogger are resolved here but not defined, so the graph that loads these
  * modules must define them or the first lookup that needs them fails.
@@ -10,6 +14,7 @@
 package sk.telvotec.sign.di
 
 import android.content.Context
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import sk.telvotec.base.utils.helpers.AppDispatchers
@@ -44,6 +49,11 @@
 import sk.telvotec.sign.interactors.usecase.VerifyCertificateUseCase
 import sk.telvotec.sign.interactors.usecase.VerifyCertificateUseCaseImpl
 
+// Names the scope for work with one presented card. Create a scope with this qualifier when a card
+// session starts, resolve the card use cases from that scope and close it when the session ends.
+// It must stay above the modules, because they read it while this file's properties initialise.
+val cardSessionQualifier = named("cardSession")
+
 val apiModule = module {
     // The card API is built with no injected dependencies, unlike the certificates API, which
     // depends on Retrofit.
@@ -51,6 +61,14 @@
         CardApiImpl()
     }
 
+    // A card session gets its own card API, so nothing it remembers about one card reaches the
+    // next session or the root instance above.
+    scope(cardSessionQualifier) {
+        scoped<CardApi> {
+            CardApiImpl()
+        }
+    }
+
     single<CertificatesApi> {
         // Retrofit generates this interface's implementation at runtime from its annotations,
         // using the shared Retrofit instance's base URL and converters; as a single, this happens
@@ -61,7 +79,8 @@
 
 val serviceModule = module {
     // Each service wraps exactly one API from apiModule, so resolving a service is what triggers
-    // the lazy creation of its API singleton.
+    // the lazy creation of its API, as a singleton in the root or as a scoped instance in a card
+    // session.
     single<CardApiService> {
         CardApiServiceImpl(
             appDispatchers = get<AppDispatchers>(),
@@ -69,6 +88,16 @@
         )
     }
 
+    // AppDispatchers is not declared for the session, so it still comes from the root.
+    scope(cardSessionQualifier) {
+        scoped<CardApiService> {
+            CardApiServiceImpl(
+                appDispatchers = get<AppDispatchers>(),
+                api = get<CardApi>()
+            )
+        }
+    }
+
     single<CertificatesService> {
         CertificatesServiceImpl(
             appDispatchers = get<AppDispatchers>(),
@@ -80,9 +109,16 @@
 val repositoryModule = module {
 
     // Repositories are the only link from use cases to the services, so rebinding one here changes
-    // the data source for every use case that depends on it.
+    // the data source for every use case that depends on it. CardRepository is bound once for the
+    // root and once for card sessions, so a change of its data source belongs in both places.
     single<CardRepository> {
         CardRepositoryImpl(cardApiService = get<CardApiService>())
+    }
+
+    scope(cardSessionQualifier) {
+        scoped<CardRepository> {
+            CardRepositoryImpl(cardApiService = get<CardApiService>())
+        }
     }
 
     single<CertificatesRepository> {
@@ -133,6 +169,48 @@
         DecryptDataUseCaseImpl(cardRepository = get<CardRepository>())
     }
 
+    // The same card use cases for a card session, built on the session's own CardRepository. Every
+    // card use case must be listed here too: one that is missing would be found in the root
+    // instead and would silently act on the shared CardRepository.
+    scope(cardSessionQualifier) {
+        factory<GetCardProfileUseCase> {
+            GetCardProfileUseCaseImpl(
+                appDispatchers = get<AppDispatchers>(),
+                context = get<Context>(),
+                cardRepository = get<CardRepository>(),
+                timberLogger = get<TimberCrashLogger>()
+            )
+        }
+
+        factory<GetBOKStateUseCase> {
+            GetBOKStateUseCaseImpl(cardRepository = get<CardRepository>())
+        }
+
+        factory<PerformPACEUseCase> {
+            PerformPACEUseCaseImpl(cardRepository = get<CardRepository>())
+        }
+
+        factory<GetCertificatesUseCase> {
+            GetCertificatesUseCaseImpl(cardRepository = get<CardRepository>())
+        }
+
+        factory<SelectAppUseCase> {
+            SelectAppUseCaseImpl(cardRepository = get<CardRepository>())
+        }
+
+        factory<VerifyKEPUseCase> {
+            VerifyKEPUseCaseImpl(cardRepository = get<CardRepository>())
+        }
+
+        factory<SignDataUseCase> {
+            SignDataUseCaseImpl(cardRepository = get<CardRepository>())
+        }
+
+        factory<DecryptDataUseCase> {
+            DecryptDataUseCaseImpl(cardRepository = get<CardRepository>())
+        }
+    }
+
     // This is the only use case from the app's own package, and the only one built on
     // CertificatesRepository rather than CardRepository.
     factory<VerifyCertificateUseCase> {
